Raffle number callbacks can only be handed to the service one at a time. The implementation's addNumber is synchronized, so a caller with a whole batch of callbacks has to compete for the service lock again for every single entity, and other threads can slip in between them. Callers need a way to submit a batch in one call that claims the lock once and keeps the batch together.

The interface has one way to add raffle numbers: addNumber taking a single CustomActivityDepositRaffleAddNumberEntity. The implementation declares that method synchronized, so every call acquires the service instance's monitor. For one callback that is fine. A caller draining a batch has to loop itself, though, and each iteration contends for the monitor from scratch. Under load the caller may queue behind other threads once per entity, and the entities of one batch end up interleaved with unrelated callbacks. updateNumber already has a list overload. addNumber has none, and the batch case is where the contention shows.

I want to add a list overload of addNumber as a default method. It takes the monitor on this once and then calls the existing single-entity addNumber for each element. Instance synchronized methods lock the same object, so every inner call re-enters a monitor the thread already holds. That is a cheap recursive acquisition, not a contended one. The single-entity logic stays the only place where numbers are actually added, so there is no second copy of the business rules. I prefer this to a separate batch method that each implementation must write, because it works straight away with the existing implementation, and an implementation can still override it later with a truly bulk path. The overload follows the naming updateNumber already uses. The controller passes a single entity to addNumber, so its call still resolves to the existing method.

On edge cases: a null or empty list returns at once without touching the monitor. Entities are applied in list order. If one throws ServiceException, the loop stops there, the entities before it remain applied, the rest are skipped, and leaving the synchronized block releases the monitor. I will state this in the Javadoc, because it is not all-or-nothing. Holding the lock for a whole batch means other callers wait longer in one stretch. That is the trade for not contending per entity. One thing still has to be checked: if the implementation's addNumber depends on proxy-applied advice such as a transaction, the inner calls made through this go to the target directly and bypass it. The file header summary should also say that adding works singly or as a list.

Take a list of three entities A, B, C. Today the caller makes three addNumber calls, and each may block on the monitor while another thread's callback runs in between. With the overload there is one call and one possibly contended acquisition, then three re-entries, and A, B and C run back to back. For an empty list, today's loop does nothing, and the overload returns without locking.

A test should pin down that every entity reaches the single-entity addNumber in order. It should also check that an exception on the second element leaves the first applied and the third untouched, that null and empty lists are no-ops, and that a concurrent single addNumber from another thread cannot land between elements of a batch.

@@ -1,6 +1,6 @@
 /*
  * Declares the main raffle operations: a no-argument trade volume update, adding numbers and
- * updating them singly or as a list, two reads by id sharing one return type, reading and updating
+ * updating them, each singly or as a list, two reads by id sharing one return type, reading and updating
  * configuration, and paged, list and single DTO searches.
  */
 package com.crm.activity.service;
@@ -25,6 +25,24 @@
     void automaticUpdateActivityTradeVolume() throws Exception;
 
     void addNumber(CustomActivityDepositRaffleAddNumberEntity addEntity) throws ServiceException;
+
+    /**
+     * Applies a batch of add-number entities in list order while holding this service's monitor
+     * once for the whole batch. Implementations that synchronize addNumber on the instance re-enter
+     * a lock the thread already owns instead of contending for it per entity, and the batch is not
+     * interleaved with callbacks from other threads. Processing stops at the first failing entity;
+     * entities before it stay applied. A null or empty list is ignored.
+     */
+    default void addNumber(List<CustomActivityDepositRaffleAddNumberEntity> addEntityList) throws ServiceException {
+        if (addEntityList == null || addEntityList.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (CustomActivityDepositRaffleAddNumberEntity addEntity : addEntityList) {
+                addNumber(addEntity);
+            }
+        }
+    }
 
     void updateNumber(CustomActivityDepositRaffleUpdateNumberEntity updateEntity) throws ServiceException;
 
